The TikTok downloader only finds the video when the page holds a `"playAddr":"…"` field written exactly that way. Several page shapes fail today:

- a space on either side of the colon;
- an escaped quote inside the value, which cuts the capture short and then fails the JSON parse;
- a page with no such field that still gives the address in another data field or in its `og:video` meta tag.

The lookup should accept these shapes. It should try the other known places in a fixed order, pass over empty values, and still report "The page plays no video" when nothing is found.

Today `loadVideo` hands `RequestManager` a `VideoLinkCallback` whose `parseResponse` does all the page reading. It runs one pattern, `"playAddr":("[^"]+")`, over the whole body. It wraps the captured literal in brackets and lets `JSONArray` unescape it. If the pattern finds nothing, it throws `IllegalStateException` with "The page plays no video". Any `JSONException` from the unescaping is wrapped in an `IllegalStateException` as well.

That pattern is narrow in three ways.

First, it needs the colon to follow the closing quote of the key directly, and the opening quote of the value to follow the colon directly. A page that writes `"playAddr": "…"` therefore never matches, and the user is told the page plays no video.

Second, `[^"]+` stops at the first quote character, even one that is escaped. Take a value like `"a\"b"`. The capture becomes `"a\"`, and `["a\"]` is not valid JSON. The user gets a wrapped `JSONException` instead of the address.

Third, `playAddr` is the only place looked at. Pages that carry the address under `downloadAddr`, or only in an `og:video` meta tag, are treated as having no video at all.

I want the address lookup to be its own static method that takes the page text and returns the address or null. That keeps `parseResponse` short, and the lookup can be tested on plain strings without any network or callback. The method is package-private so a test in the same package can reach it.

`parseResponse` then only turns a null into the same `IllegalStateException` with the same message as today. Callers of the callback therefore see the same failure text when nothing is found.

The field names go into a small array in the order they are tried: `playAddr` first, so pages that work today keep giving the same address, then `downloadAddr`. For each field I build the pattern `"field"\s*:\s*("(?:[^"\\]|\\.)*")`. It allows white space around the colon and reads a JSON string literal properly: any character but a quote or backslash, or a backslash followed by any character. The group still keeps the quotes, so the literal still goes through `JSONArray` for unescaping, exactly as now. That covers `\u002F` and `\"` without writing my own unescaper.

Moving that `JSONArray` step into a small helper keeps the existing behaviour of wrapping `JSONException` in `IllegalStateException`. With the new pattern it should not be reached for well-formed literals.

I considered simply loosening the old single regex. That would not help pages that lack `playAddr` entirely. A list of fields plus a last resort is the smallest shape that covers all three gaps.

Empty values need care. The old `[^"]+` already passed over an empty `"playAddr":""` because it needed at least one character, and `find` moved on to the next occurrence. The new pattern allows an empty literal, so I loop over every match of a field and skip results that decode to an empty string. Only after all matches of all fields are exhausted do I try the meta tag. An empty `playAddr` followed by a real `downloadAddr` now yields the `downloadAddr` value, where today it yields the failure message.

For the meta tag I match a `<meta …>` element whose `property` is `og:video` or `og:video:url`, followed within the same tag by a `content` attribute. I take the content value and replace `&amp;` with `&`. HTML attribute values escape the ampersands between query parameters, and a URL with a literal `&amp;` would not download.

I keep this pattern as a static constant, since it does not vary. I keep it deliberately simple, with `property` before `content`. Tags that put the attributes in the other order will still fall through to the existing failure, which is no worse than today.

Two examples. A body containing `"playAddr": "X"`, with a space after the colon and X an escaped address, currently fails the `find` and throws "The page plays no video". With the new lookup the first field pattern matches, X is unescaped by `JSONArray`, and that address is returned.

A body containing `"playAddr":"a\"b"` currently captures `"a\"` and throws an `IllegalStateException` caused by `JSONException`. The new pattern captures the whole literal `"a\"b"`, and the lookup returns `a"b`.

A page that matches today, such as `"playAddr":"…"` with no spaces or escaped quotes, produces the same capture and the same returned address. The file name logic, the request headers, the request code and `startTikTok` are untouched. The listener that calls `loadVideo` with the text of `binding.urlInput` needs no change.

The file's header comment says `parseResponse` scans for the `playAddr` field and returns that address. That is no longer the whole story, so I rewrite that sentence to name the order of the lookup. The inline comment about the capture ending at the first quote becomes false, so it moves to the new method and describes the new pattern.

A test should call `findVideoAddress` directly and pin these cases down:

- the plain compact form;
- spaces around the colon;
- an escaped quote and a `\u002F` inside the value;
- an empty `playAddr` with a non-empty `downloadAddr`;
- a page with only an `og:video` meta tag whose content holds `&amp;`;
- a page with none of these, which must give null.

@@ -2,8 +2,9 @@
  * Takes a video page link, pre-filled from the "CopyIntent" extra, and fetches that page to find
  * the media address. The two buttons go through listener classes that read binding.urlInput and
  * call loadVideo or startTikTok. loadVideo builds the request and the output file name and leaves
- * the network call to RequestManager. Its callback's parseResponse scans the page text for the
- * playAddr field and returns that address.
+ * the network call to RequestManager. Its callback's parseResponse looks through the page text
+ * for the media address: first the playAddr field, then the downloadAddr field, and last the
+ * og:video meta tag. The first address that is not empty is returned.
  */
 package fast.secure.light.screenmirroring.PhoneCastActivity;
 
@@ -39,6 +40,12 @@
     public PhoneCastActivityTikTok context;
     public Binding binding;
 
+    /** The page fields that may hold the video's address, in the order they are tried. */
+    private static final String[] ADDRESS_FIELDS = {"playAddr", "downloadAddr"};
+
+    /** The og:video meta tag, which some pages carry when their data holds no address field. */
+    private static final Pattern META_VIDEO = Pattern.compile("<meta[^>]+property=\"og:video(?::url)?\"[^>]+content=\"([^\"]+)\"");
+
     /** The views that the listeners read. */
     public static class Binding {
         public EditText urlInput;
@@ -65,19 +72,48 @@
         RequestManager.getInstance().execute(request, new VideoLinkCallback(this, "TikTok", "tiktok_" + Uri.parse(url).getLastPathSegment() + ".mp4") {
             @Override
             public String parseResponse(Response response, int requestCode) throws IOException {
-                // The group keeps the surrounding quotes, so the capture is a complete JSON string
-                // literal. It ends at the first quote character that follows.
-                Matcher playAddr = Pattern.compile("\"playAddr\":(\"[^\"]+\")").matcher(response.body().string());
-                if (!playAddr.find()) {
+                String address = findVideoAddress(response.body().string());
+                if (address == null) {
                     throw new IllegalStateException("The page plays no video");
                 }
-                try {
-                    return new JSONArray("[" + playAddr.group(1) + "]").getString(0);
-                } catch (JSONException e) {
-                    throw new IllegalStateException(e);
+                return address;
+            }
+        }, 0);
+    }
+
+    /**
+     * Finds the video's address in a page's text, or returns null if the page holds none. The
+     * address fields are tried in turn and an empty value is passed over; the og:video meta tag
+     * is the last resort.
+     */
+    static String findVideoAddress(String page) {
+        for (String field : ADDRESS_FIELDS) {
+            // The group keeps the surrounding quotes, so the capture is a complete JSON string
+            // literal. Escaped characters, such as \" and \u002F, stay inside the literal, and
+            // white space may stand on either side of the colon.
+            Matcher matcher = Pattern.compile("\"" + field + "\"\\s*:\\s*(\"(?:[^\"\\\\]|\\\\.)*\")").matcher(page);
+            while (matcher.find()) {
+                String address = decodeJsonString(matcher.group(1));
+                if (!address.isEmpty()) {
+                    return address;
                 }
             }
-        }, 0);
+        }
+        Matcher meta = META_VIDEO.matcher(page);
+        if (meta.find()) {
+            // Attribute values escape the ampersands between query parameters.
+            return meta.group(1).replace("&amp;", "&");
+        }
+        return null;
+    }
+
+    /** Reads a JSON string literal, quotes included, into the text it stands for. */
+    private static String decodeJsonString(String literal) {
+        try {
+            return new JSONArray("[" + literal + "]").getString(0);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Opens the TikTok app. */
